When a coupon page misbehaves on a device, the log gives almost nothing to go on. A pull-up that loads nothing looks the same whether the last page was reached or no data had arrived, a result flagged as unsuccessful or lacking data leaves no trace, and a failure to end the load-more spinner prints a bare stack trace with no context. We want refreshes, load-more attempts, results and the empty state to be traceable in the Android log by coupon type and page, with abnormal cases standing out. No coupon contents may be logged, and behaviour on screen must stay the same.

The load-more callback is where the lack of diagnostics hurts most. It raises pageNumber, then tests three things in one condition: couponData is not null, couponData.data is not null, and totalPages is at least pageNumber. If any of them fails, the else branch ends the spinner and returns false. Two very different situations therefore share one silent outcome: the user has reached the end of the list, which is normal, or the user pulled up before any usable data arrived, which is not.

The other callbacks are just as quiet. Starting a refresh resets pageNumber to 1, clears itemAdapter and calls the presenter without a word. onNoMoreCoupons swaps the list for the empty layout and does not record which coupon type did so. onCouponsLoaded receives an isSuccess flag, yet it begins by showing the list and hiding the empty layout whatever that flag says, so an unsuccessful result is invisible at this point. The only output in these places is e.printStackTrace() around endLoadingMore, which says neither which page nor what was being attempted.

I use android.util.Log, since this is an Android adapter and the class is already part of the platform. One tag for the whole adapter is enough, because each holder serves a single page and the coupon type in each message tells the pages apart. Ordinary steps go out at debug level and abnormal ones at warning level, so filtering on warnings leaves only the cases worth attention.

Take a coupon type of 0 with totalPages 3 and page 3 already requested. Pulling up makes pageNumber 4, the test 3 >= 4 fails, and the method returns false. Today nothing is written. With the new lines the same return value comes with a debug message reading "Load more skipped for type 0, page 4: past totalPages 3". Another pull gives page 5 in the message, which also makes it plain that the index keeps climbing until the next refresh.

Now take the same type where the first request has not yet answered. couponData is null, pageNumber goes from 1 to 2, and the else branch runs exactly as before. Today that is indistinguishable from the first example. Afterwards it produces a warning, "Load more skipped for type 0, page 2: nothing loaded yet". I split the two cases only inside the else branch and leave the original condition alone, so the decision to load or not stays exactly where it is.

For results, I want the message written before anything else in onCouponsLoaded happens. The code further down probably dereferences the bean, so a message placed after it could be lost in just the case where it is needed. That means the summary itself has to tolerate a missing bean, a missing data object and a missing row list, and name which of them is absent. I do not add guards to the handling itself: what should happen on screen for a bad result is a separate decision, and this work is meant only to make it observable.

The summary holds a row count and totalPages and nothing else. Printing the bean or its rows would be easier, but coupons belong to a member account and their contents have no place in a device log. Counts are also what answers the usual question here, namely whether the server sent fewer rows or pages than expected.

There is one limit I accept. The result callback carries no page number, so the message can only use the current value of pageNumber. If a refresh starts while a later page is still in flight, the late answer is described as page 1. The comment in the refresh callback says that a cleared row adapter marks the next result as a fresh first page, so I record whether the result starts a new list or is appended. Two results following one refresh message then hint at such an overlap. Tying each answer to its own request would need the presenter to change, which is out of scope.

The request messages are written just before the presenter is called. If the presenter ever answered synchronously, for instance from a cache, logging afterwards would put the result ahead of its own request. In the catch block I replace printStackTrace() with a warning that carries the exception, so the stack trace is still there but now has the tag, the type and the page. The exception is still swallowed and false is still returned.

The constructor is unchanged, so the fragment that builds the adapter with its context, tab titles and itself as listener needs nothing new. A test should pin down the two skipped cases with their levels, a warning for isSuccess false and for a null bean, and unchanged return values from the load-more callback. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws on those calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends PagerAdapter {
+
+    private static final String TAG = "CouponAdapter";
 
     private Context context;
     private String[] titles;
@@ -127,6 +130,7 @@
 
         @Override
         public void onNoMoreCoupons() {
+          Log.d(TAG, "Showing empty state for " + describePage() + ", held: " + describeBean(couponData));
           emptyLayout.setVisibility(View.VISIBLE);
           listView.setVisibility(View.GONE);
         }
@@ -144,16 +148,27 @@
             // refresh.
             pageNumber += 1;
             if (couponData != null && couponData.data != null && couponData.data.totalPages >= pageNumber) {
+                Log.d(TAG, "Loading more for " + describePage()
+                        + ", totalPages " + couponData.data.totalPages);
                 presenter.loadCoupons(context, pageType, pageNumber);
                 return true;
             }else {
+
+                // Missing data and a reached last page both end up here; only the first is
+                // unusual, so the two are logged differently.
+                if (couponData == null || couponData.data == null) {
+                    Log.w(TAG, "Load more skipped for " + describePage() + ": nothing loaded yet");
+                } else {
+                    Log.d(TAG, "Load more skipped for " + describePage()
+                            + ": past totalPages " + couponData.data.totalPages);
+                }
 
                 // No request is made on this path, so onLoadMoreFinished will not run; ending
                 // load-more here stops the spinner instead.
                 try {
                     this.refreshLayout.endLoadingMore();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not end load-more for " + describePage(), e);
                 }
 
                 return false;
@@ -166,11 +181,47 @@
             // Clearing the row adapter marks the next result as a fresh first page rather than one
             // to append.
             itemAdapter = null;
+            Log.d(TAG, "Refreshing " + describePage());
             presenter.loadCoupons(context, pageType, pageNumber);
         }
 
+        /**
+         * Names the coupon type and the current page index for log messages.
+         */
+        private String describePage() {
+            return "type " + pageType + ", page " + pageNumber;
+        }
+
+        /**
+         * Sums up a bean for log messages and says which part is missing, if any. Only counts are
+         * given, never the coupons themselves.
+         */
+        private String describeBean(CouponV5Bean bean) {
+            if (bean == null) {
+                return "no bean";
+            }
+            if (bean.data == null) {
+                return "bean without data";
+            }
+            if (bean.data.data == null) {
+                return "no row list, totalPages " + bean.data.totalPages;
+            }
+            return bean.data.data.size() + " rows, totalPages " + bean.data.totalPages;
+        }
+
         @Override
         public void onCouponsLoaded(boolean isSuccess, CouponV5Bean bean) {
+
+            // Logged before the bean is used, so that an incomplete result always leaves a trace.
+            // The page is the current index, as the result does not say which request it answers.
+            String message = "Result for " + describePage()
+                    + (itemAdapter == null ? " (new list)" : " (append)")
+                    + ": success " + isSuccess + ", " + describeBean(bean);
+            if (isSuccess && bean != null && bean.data != null && bean.data.data != null) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
 
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
